The vehicle picker always appends an "other" row that opens the add-vehicle dialog, and no caller can turn it off. Some flows only need the driver to choose one of the vehicles already assigned, and there the extra row invites adding a vehicle at the wrong moment. Callers should be able to say whether the "other" row is offered. Existing calls must keep showing it. The row should also be recognised by its place at the end of the list, not by its id, so a real vehicle whose id is "other" is selected normally.

Right now `onCreateDialog` copies the driver's vehicles into a new `ArrayList`, appends a `ListItem` with the unique id "other" and the localized "other" description, and hands the list to `ListItemArrayAdapter`. The click listener looks up `vehicles.get(which)` and compares its id with "other". A match opens `AddVehicleDialogFragment`. Anything else sends the `DriverAction` messages and pops the back stack. The extra row is built in one place and recognised in another, and the dialog has no way to leave it out.

The factory is the natural place for the choice. `newInstance` already puts its one setting into an arguments `Bundle` under "open-after-selection". A second boolean belongs there too, so it survives the fragment being recreated. I keep `newInstance(boolean)` exactly as callers use it today. The dashboard adapter calls it with `true` and the coupling test calls it with `false`, so that overload now delegates to a new two-argument `newInstance(boolean openAfterSelection, boolean offerOther)` with `offerOther` set to true. Both existing calls still compile and still get the "other" row. The new key, "offer-other-vehicle", goes into a private constant because the factory writes it and `onCreateDialog` reads it.

Reading the flag takes one more decision: what to do if the fragment has no arguments or no such key. That can happen if something builds the fragment with the plain constructor, or if older saved state is restored. I default to offering the row. Written as `args == null || args.getBoolean(ARG_OFFER_OTHER, true)`, the missing-bundle and missing-key cases both keep today's behaviour. The read does not touch "open-after-selection" at all.

Building the list then only needs the existing four lines wrapped in `if(offerOther)`. Before that block I record `vehicleCount = vehicles.size()`, taken before anything is appended. It is declared final so the lambda can use it. The copy still leaves the driver model untouched, because the add happens on the local `ArrayList`, so that part of the comment stays true. I extend the example in the comment to cover the case without the row.

Recognising the selection is where id matching becomes a problem. If the row is hidden but a vehicle from the driver's list happens to carry the id "other", the current `"other".equals(selectedVehicle.getUniqueId())` test would still open the add-vehicle dialog. That is the very thing the caller asked to suppress. The existing comment admits that any entry with that id takes the branch. So I switch to matching by position: `offerOther && which == vehicleCount`. The appended row is always the last one, at index `vehicleCount`, and it exists only when `offerOther` is true. This is also correct when the row is shown, so I apply it in both cases.

The position test changes one thing for existing callers. A real vehicle with id "other" no longer opens the add dialog. It is reported through the `DriverAction` messages like any other vehicle. The task asks for this, and I think it is a fix rather than a regression, since a vehicle id should never be treated as a UI sentinel. The "other" row keeps its id, so the adapter still sees the same data it does now.

Two examples with a driver who has vehicles A and B. Today the list is A, B, other. `which == 2` gets the item with id "other", so the add-vehicle dialog opens, and `which == 0` sends the messages for A. With `newInstance(true)` the new code builds the same three rows with `vehicleCount == 2`, so `which == 2` opens the add dialog and `which == 0` reports A. With `newInstance(true, false)` the list is only A and B, and `which == 1` reports B. No index can open the add dialog because `offerOther` is false.

I also consider an empty vehicle list with the row hidden. The dialog then shows a title and no rows, and the only way out is cancelling, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` already allow without sending anything. That seems acceptable for a caller that explicitly turns off adding. Showing a message in its place would need a string resource I have not confirmed exists, so I leave it alone. With the row shown and no vehicles, `vehicleCount` is 0 and `which == 0` opens the add dialog, as it does today.

Nothing else in the listener changes. The three messages, their order, the `Common.getLoggedInDriverId` lookup and `popBackStack` stay as they are. The class-level comment currently says the vehicles are shown "plus a trailing 'other' row". I reword it to say the row is the default and callers can leave it out. The javadoc on the one-argument factory notes that it still offers the row, and the new factory documents both keys.

A test should pin down four things. `newInstance(false)` still yields a list whose last row opens `AddVehicleDialogFragment`. `newInstance(false, false)` yields exactly as many rows as the driver has vehicles. With the row hidden, clicking the last vehicle sends `NEW_VEHICLE_SELECTED` with that vehicle's id. Finally, a vehicle whose unique id is "other" is reported, not routed to the add dialog, whether or not the extra row is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the driver's vehicles plus a trailing "other" row in an AlertDialog list. Picking a real
- * vehicle sends DriverAction messages through the host activity, which is cast to
- * ServiceConnectedActivity, and then pops the back stack. Picking "other" opens
- * AddVehicleDialogFragment instead.
+ * Shows the driver's vehicles in an AlertDialog list, by default followed by a trailing "other"
+ * row that callers can leave out. Picking a real vehicle sends DriverAction messages through the
+ * host activity, which is cast to ServiceConnectedActivity, and then pops the back stack. Picking
+ * "other" opens AddVehicleDialogFragment instead.
  */
 package eu.ralvara.app.fragment;
 
@@ -27,14 +27,26 @@
 
 public class SelectVehicleDialogFragment extends DialogFragment {
 
+    private static final String ARG_OFFER_OTHER = "offer-other-vehicle";
+
     /**
-     * Stores the flag under "open-after-selection", the same key the trailer dialog uses.
+     * Stores the flag under "open-after-selection", the same key the trailer dialog uses. The
+     * trailing "other" row is offered.
      */
     public static SelectVehicleDialogFragment newInstance(boolean openAfterSelection) {
+        return newInstance(openAfterSelection, true);
+    }
+
+    /**
+     * Stores the flag under "open-after-selection", the same key the trailer dialog uses, and
+     * whether the trailing "other" row is offered under "offer-other-vehicle".
+     */
+    public static SelectVehicleDialogFragment newInstance(boolean openAfterSelection, boolean offerOther) {
         SelectVehicleDialogFragment f = new SelectVehicleDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("open-after-selection", openAfterSelection);
+        args.putBoolean(ARG_OFFER_OTHER, offerOther);
         f.setArguments(args);
 
         return f;
@@ -49,20 +61,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Driver driver = Application.getInstance().getDriver();
+        // Without arguments, or without the key, the "other" row is offered.
+        Bundle args = getArguments();
+        final boolean offerOther = args == null || args.getBoolean(ARG_OFFER_OTHER, true);
         // The driver's list is copied, so appending the extra row leaves the driver model
         // unchanged. For example, two vehicles give three rows, and which == 2 selects the "other"
-        // row.
+        // row. Without the "other" row, two vehicles give two rows.
         ArrayList<ListItem> vehicles = new ArrayList<>(driver.getVehicles());
-        ListItem other = new ListItem();
-        other.setUniqueId("other");
-        other.setDescription(getString(R.string.other));
-        vehicles.add(other);
+        final int vehicleCount = vehicles.size();
+        if(offerOther) {
+            ListItem other = new ListItem();
+            other.setUniqueId("other");
+            other.setDescription(getString(R.string.other));
+            vehicles.add(other);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setAdapter(new ListItemArrayAdapter(getActivity(), vehicles, eu.ralvara.app.R.drawable.ic_truck_rlz), (dialog1, which) -> {
                     ListItem selectedVehicle = vehicles.get(which);
-                    // Matching is by id, so any entry whose id is "other" takes this branch.
-                    if("other".equals(selectedVehicle.getUniqueId())) {
+                    // The "other" row is recognised by its position after the driver's vehicles,
+                    // so a real vehicle whose id happens to be "other" is reported like any other.
+                    if(offerOther && which == vehicleCount) {
                         AddVehicleDialogFragment newFragment = AddVehicleDialogFragment.newInstance();
                         newFragment.show(getFragmentManager(), "dialog-add-vehicle");
                     } else {
